The city picker reads its city groups loosely, so what it shows can differ from what the server sent. Groups in the left list appear in no fixed order, a group without cities shows one blank cell, and a city name containing a comma or an escaped character is broken up or garbled. If the city list is missing from an otherwise successful reply, the screen crashes.

Groups should follow the order of the reply, and each should show exactly its own non-empty names. A missing list should give the usual load-failure message. The located city stays first and selected.

The picker turns the server's city list into JSON text, lets getMapForJson split that into a map of raw values, and only makes sense of a value when a left row is chosen. At that moment setRight calls toString on the value and takes the text apart with replace and split. Most of the faults I care about come from that: the structure is available as org.json objects, then flattened to text and guessed back.

Order is the first problem. getMapForJson collects into a HashMap, and the left labels are copied from its entry set. A HashMap promises nothing about iteration order, so the labels can come out in a sequence that has nothing to do with the reply. The existing comment even admits this. For a list people scan by eye, that is worth fixing rather than documenting.

A LinkedHashMap fixes it with the same lookups. On Android, JSONObject hands out its keys in the order it read them, so the map then follows the serialized text. Whether that text follows the server's order depends on the type behind getCityList, which is probably a bean or an insertion-ordered map; that still has to be checked, but this class at least stops shuffling what it receives.

The second problem is the text handling. Take a group whose value is an empty array. Its text is "[]", which passes the TextUtils.isEmpty check because the check runs before the brackets are stripped. After stripping, the text is empty, has no comma, and lands in the branch that adds a single item. The grid gets one item that is an empty string, a blank cell that can be tapped. If the array is walked instead, there is nothing to add and the grid gets an empty list.

Now take a group with one name, ["甲,乙"]. Today the stripped text contains a comma, so split yields two pieces and the grid shows 甲 and 乙 as if they were separate cities. Read as an array, it has one element and the grid shows 甲,乙. In the same way a name with an escaped quote keeps its backslash today, since only the quote characters are dropped. The ordinary case ["济南市","泰安"] gives the same two names either way.

I could patch the string code, moving the empty check below the replace calls and using a smarter split. That means writing a small JSON parser next to a library that already parsed the value. JSONArray is in the org.json package this class already imports from, so reading elements through it is both shorter and right by construction.

So getMapForJson should return a map from key to a list of names. Doing the conversion once at load time, rather than on every tap, means setRight no longer has to know anything about JSON. Its non-zero branch becomes a lookup by label and a copy into the list it already builds. Copying matters a little: the adapter then never holds the list that the map keeps, so nothing it does with its data can reach the stored groups.

The conversion itself goes into a small recursive helper, collectCities. An array recurses into its elements and anything else is taken as one name. The recursion is there because the present replace calls strip every bracket, so a nested array happens to come out flat today, and I would rather keep that than show a row of bracketed text. A plain string value also still gives a name. The one difference is that a plain string with commas stays whole, which is consistent with treating a comma as part of a name; the existing comments describe the values as arrays, so I do not expect that shape.

JSON null and empty strings are skipped. Today a null element would appear as the word null, because the text is used directly, and an empty name would become a blank cell. Neither is a city someone can choose. JSONObject.NULL.equals covers the parsed null, and TextUtils.isEmpty keeps its job, now applied to the finished name.

The third problem is failure. getMapForJson returns null when the text does not parse, and the loading code goes straight on to map.entrySet(). If the reply has data but no city list, the serialized text is probably just null, which is not a JSON object, so the method returns null and the next use throws a NullPointerException on the UI path. The lines just above already have an answer for unusable data: the toast 加载数据失败！ followed by a return. The same response fits here, and I leave the broad catch in getMapForJson as it is so that every kind of bad text ends up there.

Filling the left list deserves tidying at the same time. At present leftAdapter.setNewData(key) runs first and the 定位城市 entry is inserted at index 0 afterwards. That works only if the adapter keeps the very list it was given; one that copied would lose the located-city row, and every index would be off by one from what setRight expects. I want the label list complete before the adapter sees it, which I put in showGroups.

The index contract stays as it is. Index 0 means the city stored under "shi", read when the row is shown, and the map keys start at index 1. I considered making the located city an ordinary group holding its name, which would remove the special case in setRight, but then the preference would be read once at load time and a value stored while the screen is open would be missed. Keeping the branch is the safer choice. An empty but valid city list also behaves as before: no labels are shown and clickPosition is not touched.

For callers nothing changes in how the screen is opened. CityPickerTest launches it with a plain Intent carrying no extras, and that continues to be enough. getMapForJson and map are private, so the new value type stays inside the class. The comments that describe raw JSON values and an unordered map become false and need rewriting, including the class description at the top.

Tests should pin a reply with several groups in a deliberately unsorted order and check that the labels are 定位城市 followed by the keys in that order, with the first row selected. Then the grid contents for ["济南市","泰安"], for an empty array, for ["甲,乙"], and for an array holding a null and an empty string beside one real name. A final case should leave the city list out of a successful reply and expect the load-failure toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane city picker: a left list of group keys and a right two-column grid of the
  * cities under the selected key. initData finds the views, builds both adapters, then fetches
- * search conditions from the server. The reply's city list becomes a key-to-value map, and its
- * keys fill the left list after an extra first entry for the located city. Choosing a left row
+ * search conditions from the server. The reply's city list is read into groups of city names, kept
+ * in the order of the reply, and the group keys fill the left list after an extra first entry for
+ * the located city. Choosing a left row
  * stores its index in clickPosition and refills the grid through setRight. Tapping a city in the
  * grid closes the screen.
  */
@@ -36,11 +37,12 @@
 import com.lt.jbbx.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +60,10 @@
      */
     private List<String> key;
     /**
-     * City groups from the server reply, each key mapped to its raw JSON value, filled by
-     * getMapForJson.
-     */
-    private Map<String, Object> map;
+     * City groups from the server reply, in the order of the reply, each key mapped to the names
+     * of its cities. Filled by getMapForJson.
+     */
+    private Map<String, List<String>> map;
 
     @Override
     public int setContentViewId() {
@@ -199,24 +201,14 @@
                             ToastUtil.show(SelectCityActivity.this, "加载数据失败！");
                             return;
                         }
-                        // The city list is serialized back to JSON and split into a map so each
-                        // key's value can be read on its own.
+                        // The city list is serialized back to JSON so that getMapForJson can read
+                        // its groups one by one.
                         map = getMapForJson(GsonUtils.moduleToJson(bean.getData().getCityList()));
-                        key = new ArrayList<>();
-                        // The keys come from a HashMap, which has no fixed order, so the left list
-                        // may not follow the server's order.
-                        for (Map.Entry<String, Object> entry : map.entrySet()) {
-                            key.add(entry.getKey().toString());
+                        if (map == null) {
+                            ToastUtil.show(SelectCityActivity.this, "加载数据失败！");
+                            return;
                         }
-                        if (key != null && key.size() > 0) {
-                            // The first row starts selected.
-                            clickPosition = 0;
-                            leftAdapter.setNewData(key);
-                            // Puts the located-city entry at index 0, which setRight treats as the
-                            // stored city, and moves the map keys to index 1 and up.
-                            key.add(0, "定位城市");
-                            setRight(clickPosition);
-                        }
+                        showGroups();
                     } else {
                         ToastUtil.show(SelectCityActivity.this, js.getString("message"));
                     }
@@ -227,6 +219,25 @@
         }.execute();
     }
 
+    /**
+     * Fills the left list from map, with the located-city entry ahead of the group keys, and
+     * selects the first row. With no groups at all, both lists are left as they are.
+     */
+    private void showGroups() {
+        key = new ArrayList<>();
+        if (map.isEmpty()) {
+            return;
+        }
+        // setRight treats index 0 as the stored city, so the map keys start at index 1. The list
+        // is complete before the adapter receives it.
+        key.add("定位城市");
+        key.addAll(map.keySet());
+        // The first row starts selected.
+        clickPosition = 0;
+        leftAdapter.setNewData(key);
+        setRight(clickPosition);
+    }
+
     String city = "";
 
     /**
@@ -238,24 +249,9 @@
             // Index 0 shows the city saved in shared preferences under "shi".
             strings.add(SharedPreferenceUtils.getInstance(mContext).getString("shi"));
         } else {
-            // Every other index takes the string form of the map value, which is a JSON array's
-            // text.
-            String o = map.get(key.get(position)).toString();
-            if (!TextUtils.isEmpty(o)) {
-//                ["上海市"]   ["济南市","泰安"]
-                o = o.replace("[", "").replace("]", "");
-                // With the brackets already removed, the text is split on commas and the quotes
-                // are dropped. ["济南市","泰安"] gives 济南市 and 泰安, while ["上海市"] has no comma and goes
-                // to the else branch, giving 上海市.
-                if (o.contains(",")) {
-                    String[] split = o.split(",");
-                    for (String s : split) {
-                        strings.add(s.replace("\"", ""));
-                    }
-                } else {
-                    strings.add(o.replace("\"", ""));
-                }
-            }
+            // Every other index shows the cities of its group. They are copied so that the grid
+            // adapter never holds the list kept in map.
+            strings.addAll(map.get(key.get(position)));
         }
 
 
@@ -266,23 +262,47 @@
 
 
     /**
-     * Copies each top-level key and value of a JSON object into a new HashMap. The values stay
-     * org.json objects such as JSONArray, so their toString gives JSON text. Returns null if the
-     * text does not parse.
-     */
-    private static Map<String, Object> getMapForJson(String jsonStr) {
+     * Adds the city names found in one JSON value to cities. An array contributes its elements in
+     * order, nested arrays included, and any other value counts as a single name. JSON null and
+     * empty names are left out, so ["济南市","泰安"] gives 济南市 and 泰安 while [] gives nothing.
+     */
+    private static void collectCities(Object value, List<String> cities) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectCities(array.get(i), cities);
+            }
+            return;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String name = value.toString();
+        if (!TextUtils.isEmpty(name)) {
+            cities.add(name);
+        }
+    }
+
+
+    /**
+     * Reads each top-level entry of a JSON object into a map from its key to its city names. The
+     * map keeps the order in which the JSON object gives its keys. Returns null if the text does
+     * not parse.
+     */
+    private static Map<String, List<String>> getMapForJson(String jsonStr) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
 
             Iterator<String> keyIter = jsonObject.keys();
             String key;
-            Object value;
-            Map<String, Object> valueMap = new HashMap<String, Object>();
+            List<String> cities;
+            Map<String, List<String>> valueMap = new LinkedHashMap<>();
             while (keyIter.hasNext()) {
                 key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
+                cities = new ArrayList<>();
+                collectCities(jsonObject.get(key), cities);
+                valueMap.put(key, cities);
             }
             return valueMap;
         } catch (Exception e) {
